The points badge on claimable reward rows can't be styled beyond its two colours. Its text is always black, which is unreadable when a host app themes the badge dark. Its corner radius of 7 and stroke of 1 are raw pixels, so the badge looks sharp-cornered and hairline-thin on dense screens. Hosts should be able to choose the claimable points text colour and give the badge radius and outline width in dp, including no outline at all. Existing callers must keep today's look unless they opt in.

Today rewardPointsColor builds a GradientDrawable for a claimable row. It fills it with redeemButtonBgColor, sets a corner radius of 7 and a stroke of width 1 in redeemButtonStrokeColor, and then sets the points text to Color.BLACK. A non-claimable row gets no background and nonClaimbleRewardTextColor. The only styling hook is setRedeemTheme, and it takes three colours: stroke, background and the non-claimable text colour. Nothing in the adapter lets a host change the claimable text colour or the badge geometry.

That causes two concrete problems. The first is contrast. A host whose loyalty theme uses a dark redeem button colour gets black digits on a dark badge, and the only way around it is to pick a light background the host may not want. The second is density. GradientDrawable.setCornerRadius and setStroke take pixels. On a screen with density 3.0, 7 pixels is about 2.3dp of rounding and 1 pixel is a third of a dp of outline, so the badge looks almost square and the border nearly vanishes. On a density 1.0 screen the same badge is visibly rounded. The same theme looks different from device to device.

The caller in the rewards activity calls setRedeemTheme with three arguments. That call has to keep compiling and keep producing a black label, a 7px radius and a 1px stroke. So I leave the three-argument method in place and have it delegate to a new four-argument overload, passing Color.BLACK as the claimable text colour. Delegating also means a later three-argument call puts the colour back to black instead of keeping a value from an earlier four-argument call. That matches what the signature promises: it fully describes the redeem colours.

For geometry I add a separate method that takes corner radius and stroke width in dp. I could have folded these into setRedeemTheme as well. But that method is about colours, and a five- or six-argument colour-and-size method would be easy to call with swapped ints and floats. A separate call keeps colour and shape independent, and it gives an obvious way back to the default: a reset method that clears both sizes.

The default has to stay exactly as it is now, so "not configured" must be distinguishable from any real dp value. I store both dp fields as Float.NaN when unset. The holder then checks Float.isNaN and falls back to two named constants, a 7-pixel radius and a 1-pixel stroke. Those constants give the old magic numbers a name. I considered using 0 as the unset marker, but 0 is a meaningful stroke width: it is how a host asks for a badge with no outline. The setter and the reset method always write both fields together, so there is never a state where one size is in dp and the other is legacy pixels.

The conversion lives in a small holder helper that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the item view's DisplayMetrics. That is the framework's own dp-to-px rule, so it matches how the layout XML for the row is scaled. The holder is an inner class, so it reads the adapter's dp fields directly, the same way it already reads redeemButtonBgColor. The radius stays a float because setCornerRadius takes a float. The stroke has to become an int for setStroke, so I round it.

Rounding raises an edge case. On a low-density screen a small positive stroke such as 0.5dp at density 0.75 gives 0.375 pixels, which rounds to 0 and would silently remove the outline the host asked for. I clamp any positive dp stroke to at least 1 pixel. An explicit 0dp stays 0. When the computed width is 0, I skip setStroke altogether rather than pass 0. A zero-width Paint stroke means a hairline in Android's drawing model, and I don't want to depend on GradientDrawable's internal check to suppress it.

Validation happens in the setter, not at bind time. Negative sizes and NaN are rejected with an IllegalArgumentException that names both values. NaN must be refused here because it is my internal "unset" marker. Infinity is refused too, since an infinite radius or stroke means nothing. A small static helper does the check so both arguments follow the same rule: the value is at least 0 and not infinite. NaN fails the first comparison on its own.

Concrete examples on a density 3.0 screen. Today a claimable row gets a 7px radius, a 1px stroke and black text. With setRedeemBadgeShape(4, 1) and the four-argument setRedeemTheme given white as the claimable colour, the same row gets a 12px radius, a 3px stroke and white text. On a density 1.0 screen the same configuration gives 4px and 1px. If a host never calls the new methods, both densities still get 7px, 1px and black, exactly as now. With setRedeemBadgeShape(6, 0), the badge is a filled rounded shape with no outline at all.

The non-claimable branch is untouched: it still clears the background and uses nonClaimbleRewardTextColor. Both branches still set the background and the text colour, so the guarantee that a recycled holder never keeps the previous row's badge still holds. The claimable branch now reads claimableRewardTextColor where it used to hard-code black.

Some comments need rewording. The note on the redeem fields says they are set by setRedeemTheme and read only in rewardPointsColor. That is still true for the new fields, but they are also set by the shape method, so the note names both. Its point that new values only affect rows bound afterwards also applies to the shape. A host that changes these after the list is showing still has to call updateData, as it would for colours. The Javadoc on rewardPointsColor describes black text and pixel sizes of 7 and 1, so it has to state the new rule instead: the configurable text colour, dp sizes when set, pixel fallbacks otherwise, and the no-outline case.

The adapter needs two new imports, android.util.TypedValue and android.util.DisplayMetrics. Both are framework classes from the same SDK the file already uses for GradientDrawable and Color. No other file has to change. RewardDetailsContract only hands the holder to the presenter, and the presenter keeps calling rewardPointsColor with a boolean as before.

A test should pin down a few things. An adapter configured only with the three-argument setRedeemTheme must produce a claimable badge with black text, a 7px corner radius and a 1px stroke, whatever the display density. The four-argument form must set the text colour, and a following three-argument call must put it back to black. With a shape set, the radius and stroke must scale with density, and a positive stroke must never come out as 0 pixels. A 0dp stroke must produce a drawable with no stroke. Negative, NaN and infinite sizes must throw. After the reset call, the legacy pixel sizes must come back.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
 
     /**
+     * Badge sizes, in pixels, used while no shape has been set through setRedeemBadgeShape. They
+     * keep the badge looking as it always has for hosts that never configure it.
+     */
+    private static final float LEGACY_BADGE_CORNER_RADIUS_PX = 7;
+    private static final int LEGACY_BADGE_STROKE_WIDTH_PX = 1;
+
+    /**
      * Source of the row count, the row data and the click handling; it must be non-null before the
      * list is laid out, because getItemCount calls it without a null check.
      */
@@ -48,12 +57,25 @@
     private LocalizationManager mLocalizationManager;
 
     /**
-     * Set by setRedeemTheme and read only when rewardPointsColor runs, so new values affect only
-     * rows bound after they are set.
+     * Set by setRedeemTheme and setRedeemBadgeShape and read only when rewardPointsColor runs, so
+     * new values affect only rows bound after they are set.
      */
     private int redeemButtonStrokeColor;
     private int redeemButtonBgColor;
     private int nonClaimbleRewardTextColor;
+
+    /**
+     * Text colour of the points label on a claimable row. Black unless the four-argument
+     * setRedeemTheme supplies another colour.
+     */
+    private int claimableRewardTextColor = Color.BLACK;
+
+    /**
+     * Corner radius and stroke width of the claimable badge in dp. NaN means no shape has been
+     * set, in which case the badge keeps the legacy pixel sizes. Both are always set together.
+     */
+    private float redeemBadgeCornerRadiusDp = Float.NaN;
+    private float redeemBadgeStrokeWidthDp = Float.NaN;
 
     public RewardAdapter(RewardDetailsContract.Presenter presenter, LocalizationManager mLocalizationManager) {
         this.presenter = presenter;
@@ -83,10 +105,46 @@
         return new RewardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward, parent, false));
     }
 
+    /**
+     * Sets the claimable badge colours and the text colour of non-claimable rows; the points text
+     * on a claimable row goes back to black.
+     */
     public void setRedeemTheme(int stroke, int background, int pointsColor) {
+        setRedeemTheme(stroke, background, pointsColor, Color.BLACK);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the points text colour of claimable rows, so it
+     * can stay readable on a dark badge background.
+     */
+    public void setRedeemTheme(int stroke, int background, int pointsColor, int claimablePointsColor) {
         this.redeemButtonStrokeColor = stroke;
         this.redeemButtonBgColor = background;
         this.nonClaimbleRewardTextColor = pointsColor;
+        this.claimableRewardTextColor = claimablePointsColor;
+    }
+
+    /**
+     * Sets the corner radius and stroke width of the claimable badge in dp, so the badge keeps
+     * the same look on every screen density. A stroke width of 0 draws no outline. Negative,
+     * infinite or NaN values are rejected.
+     */
+    public void setRedeemBadgeShape(float cornerRadiusDp, float strokeWidthDp) {
+        if (!isValidBadgeSize(cornerRadiusDp) || !isValidBadgeSize(strokeWidthDp)) {
+            throw new IllegalArgumentException("Badge sizes must be zero or positive: radius="
+                    + cornerRadiusDp + ", stroke=" + strokeWidthDp);
+        }
+        this.redeemBadgeCornerRadiusDp = cornerRadiusDp;
+        this.redeemBadgeStrokeWidthDp = strokeWidthDp;
+    }
+
+    /**
+     * Drops any shape set by setRedeemBadgeShape, so the badge goes back to its legacy pixel
+     * sizes.
+     */
+    public void resetRedeemBadgeShape() {
+        this.redeemBadgeCornerRadiusDp = Float.NaN;
+        this.redeemBadgeStrokeWidthDp = Float.NaN;
     }
 
     public void setTheme(int mOddCellBgColor, int mEvenCellBgColor, int mTextColor, int mDescriptionColor) {
@@ -106,6 +164,13 @@
 
     public void updateData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * A NaN fails the comparison, so it is refused along with negative and infinite sizes.
+     */
+    private static boolean isValidBadgeSize(float value) {
+        return value >= 0 && !Float.isInfinite(value);
     }
 
 
@@ -161,20 +226,25 @@
         }
 
         /**
-         * A claimable row gets a rounded badge in the redeem colours with black text; the radius
-         * of 7 and the 1-unit stroke are in pixels. Any other row loses the badge and uses
-         * nonClaimbleRewardTextColor. Both branches set the background and the text colour, so a
-         * recycled holder never keeps the previous row's look.
+         * A claimable row gets a rounded badge in the redeem colours with claimableRewardTextColor,
+         * which is black unless the four-argument setRedeemTheme set another colour. The corner
+         * radius and stroke width come from setRedeemBadgeShape in dp; without it they stay 7 and
+         * 1 pixels. A stroke width of 0 leaves the badge without an outline. Any other row loses
+         * the badge and uses nonClaimbleRewardTextColor. Both branches set the background and the
+         * text colour, so a recycled holder never keeps the previous row's look.
          */
         public void rewardPointsColor(boolean isClaimable) {
             int color;
             if (isClaimable) {
                 GradientDrawable gd = new GradientDrawable();
                 gd.setColor(redeemButtonBgColor);
-                gd.setCornerRadius(7);
-                gd.setStroke(1, redeemButtonStrokeColor);
+                gd.setCornerRadius(badgeCornerRadiusPx());
+                int strokeWidth = badgeStrokeWidthPx();
+                if (strokeWidth > 0) {
+                    gd.setStroke(strokeWidth, redeemButtonStrokeColor);
+                }
                 mRewardPoints.setBackgroundDrawable(gd);
-                color = Color.BLACK;
+                color = claimableRewardTextColor;
             } else {
                 mRewardPoints.setBackgroundDrawable(null);
                 color = nonClaimbleRewardTextColor;
@@ -212,5 +282,35 @@
                 mRewardNotification.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Corner radius of the claimable badge in pixels: the legacy size when no shape is set,
+         * otherwise the configured dp value scaled by the screen density.
+         */
+        private float badgeCornerRadiusPx() {
+            if (Float.isNaN(redeemBadgeCornerRadiusDp)) {
+                return LEGACY_BADGE_CORNER_RADIUS_PX;
+            }
+            return dpToPx(redeemBadgeCornerRadiusDp);
+        }
+
+        /**
+         * Stroke width of the claimable badge in pixels. A positive dp value never rounds down to
+         * 0, so a thin outline stays visible on low-density screens; 0 dp stays 0.
+         */
+        private int badgeStrokeWidthPx() {
+            if (Float.isNaN(redeemBadgeStrokeWidthDp)) {
+                return LEGACY_BADGE_STROKE_WIDTH_PX;
+            }
+            if (redeemBadgeStrokeWidthDp == 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(dpToPx(redeemBadgeStrokeWidthDp)));
+        }
+
+        private float dpToPx(float dp) {
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        }
     }
 }
